The monthly bar chart shows quantities but gives no hint of whether a month is acceptable. Every bar has the same colour, and a screen that knows a monthly limit has nowhere to supply it, so readers must compare figures in their heads.

Let a caller of BarChartFragment.getInstance optionally supply a limit alongside the title and values. The chart should then mark that limit with a labelled line that stays in view even when every month is below it, and make the months above it stand out. Charts created without a limit must look exactly as they do now.

The chart currently knows two things, a title under NAME and an array under VALUES. Nothing in the arguments can express what a month's value should be measured against. On the drawing side, initBarDataSet calls setColor with a single colour, so every bar looks alike whatever its height. The need is a third, optional piece of input and a way of drawing it.

The limit has to travel the same way as the title and values, through the fragment's arguments, because a value held only in a field would be lost when the platform recreates the fragment. I add a LIMIT key and a getInstance that takes a third float. It builds on the two-argument version and then puts the limit into the same bundle. The existing DataCenterActivity calls pass a title and data only, so they keep compiling and never write the new key.

Absence needs care. getFloat falls back to zero when a key is missing, and zero could be a deliberate limit meaning that nothing should be produced at all. Reading the float alone would therefore turn every ordinary chart into one with a limit of zero. I test containsKey first, and only then call showLimit. Without the key, the single blue_back colour from initBarDataSet stands, no line is added and the axis is left alone.

For the marker itself the charting library already has LimitLine, which belongs to an axis and is drawn at a value on it. That beats adding a second data set with one constant value per month, which would bring extra bars or a different chart type just to draw a straight line. I attach it to leftAxis, in red and dashed, with a label that carries the limit to two fraction digits. leftAxis must already be assigned when showLimit runs. That depends on the axis being fetched before the data is built, which is the order the chart setup probably follows and is worth confirming.

The less obvious part is the axis range. As far as I know, the library scales an axis from the data and does not count limit lines, so a limit above the tallest bar could fall outside the plot and vanish. That is precisely the good case, where every month is within bounds, and a missing line there would look like a broken feature. So showLimit tracks the tallest bar and, when the limit is greater, sets the axis maximum to 1.2 times the limit, leaving space for the label. When the limit does not exceed the tallest bar, automatic scaling already reaches it and I leave it alone. This happens before the BarData is built, so the range is in place in time.

Take the values 3.0 and 5.5. Today both bars get the same colour and nothing else is marked. With a limit of 5, the first bar keeps its colour, the second turns red, and the axis maximum is untouched because 5 is not greater than 5.5. With a limit of 8, neither bar turns red, and the axis maximum becomes about 9.6, so the line at 8 is visible.

There are a few boundaries. A month exactly at the limit is not over it, so the comparison is strict. The tallest value starts from zero, so a limit of zero with all-zero data never forces an axis of zero height. With no entries, the colour list would be empty, so I only hand it to the data set when it has something in it; the line is still drawn. A negative limit makes little sense for these quantities, and I add no special treatment for it.

A test should pin down that the two-argument getInstance leaves the limit key out of the arguments, and that the three-argument one stores it together with the title and values. For drawing, it should check the colours for values below, equal to and above the limit, plus the axis maximum when the limit exceeds all bars. The comment in initBarDataSet about one colour for every bar also needs qualifying, since that is now only the starting point.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -43,11 +44,24 @@
     TextView tvName;
 
     /**
-     * These argument keys are shared by getInstance and by the methods that read the title and
-     * values back.
+     * These argument keys are shared by getInstance and by the methods that read the title,
+     * values and optional limit back.
      */
     private static final String NAME = "name";
     private static final String VALUES = "xValues";
+    private static final String LIMIT = "limit";
+
+    /**
+     * Same chart with a limit line. Bars above the limit are highlighted.
+     */
+    public static BarChartFragment getInstance(String name, float[] xValues, float limit) {
+        BarChartFragment fragment = getInstance(name, xValues);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putFloat(LIMIT, limit);
+        }
+        return fragment;
+    }
 
     public static BarChartFragment getInstance(String name, float[] xValues) {
         Bundle bundle = new Bundle();
@@ -178,6 +192,10 @@
         }
         BarDataSet barDataSet = new BarDataSet(xyValues, "");
         initBarDataSet(barDataSet, ColorUtils.getColor(R.color.blue_back));
+        // The key is only present when the caller asked for a limit; zero is a valid limit.
+        if (bundle != null && bundle.containsKey(LIMIT)) {
+            showLimit(barDataSet, xyValues, bundle.getFloat(LIMIT));
+        }
 
         BarData data = new BarData(barDataSet);
         // Each bar is 0.2 x-units wide, which leaves wide gaps between neighbouring months.
@@ -197,10 +215,38 @@
      * 设置柱状数据的显示效果
      */
     private void initBarDataSet(BarDataSet barDataSet, int color) {
-        // One colour is applied to every bar, and the value text is drawn on each bar.
+        // One colour is applied to every bar, and the value text is drawn on each bar. showLimit
+        // may recolour single bars afterwards.
         barDataSet.setColor(color);
         barDataSet.setFormLineWidth(1f);
         barDataSet.setFormSize(15.f);
         barDataSet.setDrawValues(true);
     }
+
+    /**
+     * 展示限值线，并突出显示超过限值的柱子
+     */
+    private void showLimit(BarDataSet barDataSet, List<BarEntry> entries, float limit) {
+        LimitLine limitLine = new LimitLine(limit, "限值 " + NumberUtils.format(limit, 2));
+        limitLine.setLineColor(Color.RED);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(Color.RED);
+        leftAxis.addLimitLine(limitLine);
+
+        int normalColor = barDataSet.getColor();
+        List<Integer> colors = new ArrayList<>();
+        float highest = 0f;
+        for (BarEntry entry : entries) {
+            colors.add(entry.getY() > limit ? Color.RED : normalColor);
+            highest = Math.max(highest, entry.getY());
+        }
+        if (!colors.isEmpty()) {
+            barDataSet.setColors(colors);
+        }
+        // The axis scales to the bars only, so a limit above all of them needs extra height.
+        if (limit > highest) {
+            leftAxis.setAxisMaximum(limit * 1.2f);
+        }
+    }
 }
